Pull-to-refresh and pull-to-load-more in AbPullListView only behave when one finger drags one way and lifts. If a second finger touches the list during a pull past the threshold, the refresh or load starts at once. A cancelled touch does the same, though nobody let go. On a list that fits the screen, pulling up and then dragging back down still loads more on release, and the footer can stay stuck on its release hint. A pull should start something only when the last finger lifts with that pull still open far enough. Ordinary one-finger pulls must behave as before.

The root of most of this is the switch in onTouchEvent. It knows ACTION_DOWN and ACTION_MOVE, and everything else falls into default, which is written as if it meant "the finger was lifted". It resets mLastY to -1, compares the opened height with mPullDistance and calls startRefresh or startLoadMore. ACTION_UP belongs there, but ACTION_CANCEL, ACTION_POINTER_DOWN and ACTION_POINTER_UP land there too, and none of those is a release.

Take a screen where the 60 dp threshold comes to 60 px. One finger drags down 180 px from the top, and with OFFSET_RADIO at 1.8 the header is 100 px open and in the ready state. Now a second finger touches the list. Under the present lines that event reaches default, 100 is not below 60, and startRefresh runs while both fingers are still down. With the new lines the same event only changes which finger is followed. The header stays 100 px open, and the refresh waits for the last finger to lift.

A cancel is worse in a way, because the user may not have decided anything. Android sends one when a parent takes the gesture over, and SwipeMenuListView, which extends this class, passes a cancel event to its super.onTouchEvent itself. With the header at 100 px, that cancel starts a refresh today. A cancel should close whatever is open and start nothing, so the end of a pull has to know whether it was released or abandoned.

The smallest fix would be to mask the action and ignore the pointer events. I don't want to stop there. ev.getRawY() reports the pointer at index 0, and when the finger at that index lifts, another one slides into its place. With one finger at 300 and the other at 800, the next move would give a delta of 500 px, and the header would leap open by 277 px. Today the accidental pass through default hides this, because it resets mLastY. Once pointer events stop ending the pull, the code has to follow a finger by its id.

So I keep mActivePointerId next to mLastY, and followPointer sets both together. Changing fingers then never moves the pull: the new finger's current position becomes the reference, and the first delta after the switch covers only what that finger has moved since. A finger that comes down later takes over, and if the followed finger lifts, another that is still down takes its place. I believe the platform list hands over dragging in the same way, and super.onTouchEvent still receives every event, so the pull and the list's own scrolling should agree about who is in charge.

Reading the position needs some care. The variant of getRawY that takes a pointer index exists only on newer Android versions, and I have no reason to raise the requirement for this. Adding the difference between ev.getY(index) and ev.getY() to ev.getRawY() gives the screen position as long as the view is not scaled or rotated. For index 0 the difference is exactly zero, so a one-finger gesture gets the same numbers it gets now, with no rounding creeping in. I prefer that to switching everything to getY, which would change the coordinate base for no gain.

The pointer id also replaces -1 in mLastY as the marker for "not following anything". The check at the top of onTouchEvent has to survive, since a child such as the clickable footer content can receive the down event first, and the list then joins the gesture in the middle. As now, the first event seen sets the reference and a first move produces a delta of zero. A y of -1 is in principle a legitimate coordinate, so an id is the cleaner marker as well.

A move may also arrive without the followed id in it. That should not happen in a complete stream, but a subclass that overrides onTouchEvent can hold events back, so the list may miss a pointer-up. findPointerIndex then returns a negative index, and asking for a position with it would fail. I fall back to following index 0, which costs one zero delta and nothing else.

The reversed pull has a different cause. When a list fits the screen, its top and its end are both in view, and the header condition is tested first. Pull up 180 px and the footer is 100 px open and ready. Drag back down 90 px, and the header branch wins because deltaY is positive, so the header opens to 50 px while the footer keeps its 100. On release the header is under the threshold and closes, but the footer still counts as ready and loads more, although the user had taken half the pull back.

The footer branch can already shrink, since it accepts any move while mFooterPull is above zero and adds the negated delta. It simply never gets the chance here. Letting the header start to open only when mFooterPull is zero is enough: the 90 px downward drag brings the footer from 100 to 50, its state returns to normal, and lifting the finger starts nothing. The move that closes the footer does not spill its remainder into the header, which opens from the next downward move. That is a small loss, and not worth splitting a delta over.

The stuck hint comes from the release code. When the footer is ready it calls startLoadMore and does nothing else to the label, on the assumption that loading really begins. The class comment says neither gesture starts while the other one is running, so with a refresh under way the call should be refused and the label keeps "松开加载更多" with the footer already closed. Dragging that short list 180 px up and 180 px down gets there today, because header and footer are both ready and the refresh goes first. An autoRefresh() call during a pull-up probably does as well.

I therefore set the footer back to normal before trying to load, unless a load is already running, in which case its loading label must stay. If the load does start, it puts up its own state afterwards. Doing it in this order also avoids asking whether startLoadMore accepted the request, and it stays right if the listener finishes the load inside its callback. An open header that belongs to a running refresh is still left alone, because the !mPullRefreshing check moves along with the code.

All of this fits in one method, endPull, which takes whether the pull was released. ACTION_UP passes true and ACTION_CANCEL passes false, so the thresholds are compared in one place and the two endings cannot drift apart. Actions the switch does not name now do nothing to the pull instead of counting as a release. The class comment should also state the finger and cancel rules, because they are part of what a caller of this list can expect.

A test should drive onTouchEvent with built events. It should check that a pointer-down past the threshold makes no onRefresh call and that the final up makes exactly one, that lifting the followed finger does not change the header height, and that a cancel calls neither listener method and closes the pull. For a short list it should cover up 180 and down 90 with no load-more on release. A plain one-finger pull past the threshold, and one that stops short of it, belong beside these to show that the common case keeps its result.

@@ -21,6 +21,10 @@
  * past the threshold, a scroll up that stops at the end of a list longer than the screen, or a tap
  * on the footer starts a load-more and calls onLoadMore; no other load-more starts until
  * stopLoadMore(). Neither gesture starts while the other one is running.
+ * <p>
+ * A pull follows one finger: a finger that comes down later takes it over as it stands, and when
+ * the followed finger lifts, one that is still down carries on. Lifting the last finger releases
+ * the pull. A cancelled touch closes it and starts nothing.
  */
 public class AbPullListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -28,6 +32,8 @@
     private static final int PULL_DISTANCE_DP = 60;
     /** 手指移动距离与拉开高度之比 */
     private static final float OFFSET_RADIO = 1.8f;
+    /** 当前没有跟踪任何手指 */
+    private static final int INVALID_POINTER = -1;
 
     private static final int STATE_NORMAL = 0;
     private static final int STATE_READY = 1;
@@ -53,7 +59,10 @@
     private int mPullDistance;
     private int mHeaderHeight = 0;
     private int mFooterPull = 0;
-    private float mLastY = -1;
+    /** id of the finger the pull follows, INVALID_POINTER between gestures */
+    private int mActivePointerId = INVALID_POINTER;
+    /** last screen Y of the followed finger; only meaningful while one is followed */
+    private float mLastY;
     private boolean mUserScrolled = false;
     /**
      * Row count (header and footer included) from the last onScroll; the end of the list is its
@@ -234,6 +243,49 @@
                 "正在加载...", "松开加载更多", "加载更多");
     }
 
+    /**
+     * Makes the pull follow the finger at this index from where it is now, so that changing
+     * fingers does not move the header or footer.
+     */
+    private void followPointer(MotionEvent ev, int index) {
+        mActivePointerId = ev.getPointerId(index);
+        mLastY = rawYOf(ev, index);
+    }
+
+    /**
+     * Screen Y of the finger at this index; getRawY() alone only knows the finger at index 0.
+     */
+    private float rawYOf(MotionEvent ev, int index) {
+        return ev.getRawY() + (ev.getY(index) - ev.getY());
+    }
+
+    /**
+     * Ends the gesture and closes an open pull. Only a released pull past the threshold starts
+     * its refresh or load-more; a cancelled one never does.
+     */
+    private void endPull(boolean released) {
+        mActivePointerId = INVALID_POINTER;
+        if (!mPullRefreshing && mHeaderHeight > 0) {
+            if (released && mHeaderHeight >= mPullDistance) {
+                startRefresh();
+            } else {
+                setHeaderHeight(0);
+                setHeaderState(STATE_NORMAL);
+            }
+        }
+        if (mFooterPull > 0) {
+            boolean ready = released && mFooterPull >= mPullDistance;
+            setFooterPull(0);
+            // 先恢复文字：正在刷新时 startLoadMore 不会开始加载
+            if (!mPullLoading) {
+                setFooterState(STATE_NORMAL);
+            }
+            if (ready) {
+                startLoadMore();
+            }
+        }
+    }
+
     private boolean isAtTop() {
         return getFirstVisiblePosition() == 0;
     }
@@ -244,52 +296,60 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (mLastY == -1) {
-            mLastY = ev.getRawY();
-        }
-        switch (ev.getAction()) {
+        if (mActivePointerId == INVALID_POINTER) {
+            // 按下事件可能先被子视图拿走，从收到的第一个事件开始跟踪
+            followPointer(ev, 0);
+        }
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = ev.getRawY();
+                followPointer(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // 后按下的手指接管，已拉开的高度不变
+                followPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // 跟踪的手指抬起时换成仍按着的手指，不算松手
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == mActivePointerId) {
+                    followPointer(ev, upIndex == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float deltaY = ev.getRawY() - mLastY;
-                mLastY = ev.getRawY();
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // 事件不完整，跟踪的手指已不在其中
+                    index = 0;
+                    followPointer(ev, index);
+                }
+                float y = rawYOf(ev, index);
+                float deltaY = y - mLastY;
+                mLastY = y;
                 if (deltaY != 0) {
                     mMovedUp = deltaY < 0;
                 }
                 if (mEnablePullRefresh && !mPullRefreshing && !mPullLoading && isAtTop()
-                        && (mHeaderHeight > 0 || deltaY > 0)) {
-                    // 下拉：头部随手指拉开
+                        && (mHeaderHeight > 0 || (deltaY > 0 && mFooterPull == 0))) {
+                    // 下拉：头部随手指拉开；底部还拉开着时先收回底部
                     setHeaderHeight(mHeaderHeight + (int) (deltaY / OFFSET_RADIO));
                     setHeaderState(mHeaderHeight >= mPullDistance ? STATE_READY : STATE_NORMAL);
                     setSelection(0);
                 } else if (mEnablePullLoad && !mPullLoading && !mPullRefreshing && isAtBottom()
                         && (mFooterPull > 0 || deltaY < 0)) {
-                    // 上拉：底部随手指拉开
+                    // 上拉：底部随手指拉开，往回拖时收回
                     setFooterPull(mFooterPull + (int) (-deltaY / OFFSET_RADIO));
                     setFooterState(mFooterPull >= mPullDistance ? STATE_READY : STATE_NORMAL);
                     setSelection(getCount() - 1);
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+                endPull(true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // 手势被取消，不是用户松手
+                endPull(false);
+                break;
             default:
-                mLastY = -1;
-                if (!mPullRefreshing && mHeaderHeight > 0) {
-                    if (mHeaderHeight >= mPullDistance) {
-                        startRefresh();
-                    } else {
-                        setHeaderHeight(0);
-                        setHeaderState(STATE_NORMAL);
-                    }
-                }
-                if (mFooterPull > 0) {
-                    boolean ready = mFooterPull >= mPullDistance;
-                    setFooterPull(0);
-                    if (ready) {
-                        startLoadMore();
-                    } else if (!mPullLoading) {
-                        setFooterState(STATE_NORMAL);
-                    }
-                }
                 break;
         }
         return super.onTouchEvent(ev);
